The helper knows when each enabled entry is next due for a repeat request, but it never tells anyone. The only way to find out is to call the full repeat pass, which sends requests and restamps rows. A screen cannot show "next check in N minutes" and a scheduler cannot know when to run the next pass. We need a read-only way to get the remaining wait for one entry and the shortest wait across all enabled entries. It must use exactly the same due rule as the repeat pass, send nothing and change no row.

Each row stores a countdown stamp in milliseconds and an interval in minutes. Write_responses takes one timestamp, millisec_4, at the start of a pass. It keeps each row whose box flag is set and for which millisec_4 minus countdown is strictly greater than the interval times 60 times 1000, with the interval first copied into the long field temp_long_from_int_SQL. For every kept row it sends a request and stamps countdown with millisec_4. That comparison is the only place the due rule exists, and its answer never leaves the loop.

Outside code has no way to ask "how long until this entry is checked again". The repeat pass is probably driven from outside on some schedule, since the provider and the adapter both call Write_responses. Neither can learn from the helper when the next entry becomes due. A caller could read countdown and interval through Read_tapes_from_SQL and redo the arithmetic itself. That copies a rule with an easy off-by-one: the comparison is strictly greater, not greater or equal. Reading through Read_tapes_from_SQL also clears and refills the shared itemSQLs list that other callers keep a reference to.

So I want two read-only queries and one shared rule. The rule becomes a small static function, Next_request_time. For a row it gives the first millisecond at which a pass would pick it: countdown plus interval times 60000 plus one. In integers, "now minus countdown is greater than limit" is the same as "now is at least countdown plus limit plus one". Write_responses can therefore switch to millisec_4 >= Next_request_time(row) without picking a different set of rows. The multiplication is done on the interval cast to long, so it stays in long arithmetic just as the temp_long_from_int_SQL route did. Countdown values are epoch milliseconds, far from any overflow.

Take interval 5 and countdown T. The limit is 300000 and Next_request_time is T+300001. At a pass time of T+300000 the old test sees 300000 > 300000, which is false, and the new test sees T+300000 >= T+300001, also false. At T+300001 both are true. The method comment on Write_responses, which speaks of 300001 ms being picked and exactly 300000 ms waiting, stays true. The temp_long_from_int_SQL field stays declared but is no longer written in that loop; I leave it alone.

The first query, Millis_until_tape_request, takes an id. It returns the milliseconds left before a pass would pick that row, or 0 if the row is already due. With the same row at T and a query time of T+200000, it returns 100001. At T+300000 it returns 1, and from T+300001 on it returns 0. Clamping at zero matters because an overdue row would otherwise give a negative number, and that would be confused with the marker below.

A row that does not exist, or whose box flag is off, will never be picked by Write_responses. For those I return a new public constant, NO_NEXT_REQUEST, set to -1. A negative value cannot be a real wait after the clamp, so the marker is unambiguous. I do not throw for a missing id, unlike Read_single_tape_from_SQL, which calls moveToFirst without checking it and then lets the getters throw. The new query checks moveToFirst, closes the cursor and returns the marker. A caller polling for a row that the user has just deleted should not crash.

The second query, Millis_until_any_request, walks every row and takes the smallest clamped wait among rows with the box flag set. It returns NO_NEXT_REQUEST when the table is empty or nothing is enabled. A driver of the repeat pass could use this as its next delay. It uses its own cursor rather than Read_tapes_from_SQL, so the itemSQLs list that the adapter and main screen hold is not cleared by a query that should have no side effects.

I judge enabled-ness through itemSQL's box field, the same field Write_responses tests, and not by reading the enabled column myself. The column is declared text and gets written two ways. Add_tape_to_SQL puts the integer 1 and Checkbox_Update_tape_to_SQL puts a boolean. Whatever itemSQL does to turn the stored value into box is by definition what the repeat pass obeys. Reusing it keeps the two queries honest about the same set of rows.

Building itemSQL from a cursor row is written out twice today, once in Read_tapes_from_SQL and once in Read_single_tape_from_SQL. The new queries would add two more copies. I pull that into one private helper, Read_item_from_cursor, which reads the eight columns by name from the current row. All four places use it. The existing readers keep their behaviour: Read_tapes_from_SQL still fills the shared list and sets item1, and Read_single_tape_from_SQL still throws on a missing id because the getters run on a cursor with no current row. The helper looks up column indexes for each row instead of once per loop. For a table of watched entries that cost is negligible, and it keeps the helper self-contained.

Following the file's habit of per-instance scratch fields, the new queries get their own cursors, c4 and c5, and their own timestamps, millisec_5 and millisec_6. They do not reuse c2, c3 or millisec_4. A query made between the reads and the writes of a Write_responses call on the same instance then cannot disturb them. The instance is still not meant for several threads, which the header comment already says; I extend that comment to describe the new queries and the shared rule.

Nothing in the stored schema changes, and no request is sent by either query. Add_tape_to_SQL, Update_tape_to_SQL and Checkbox_Update_tape_to_SQL keep their return codes and their stamping. All existing callers compile unchanged, since no public name is renamed and nothing is removed.

There are a few edge cases. Right after Add_tape_to_SQL with "5", the row has just been stamped through Update_tape_to_SQL, so the wait is close to 300001 and never above it. After Checkbox_Update_tape_to_SQL with false the box flag is off, so the single query gives NO_NEXT_REQUEST, and the overall query ignores that row. A row that a pass skipped for being exactly at its limit reports a wait of 1. This is accurate, because the next pass at least one millisecond later will take it.

A test should pin these cases. A fresh tape with interval "5" reports a wait greater than 0 and at most 300001. An unknown id and an empty table both report NO_NEXT_REQUEST. Disabling a tape turns its wait into NO_NEXT_REQUEST. With two enabled tapes of intervals 5 and 10, the overall query returns the smaller of their two waits. Ideally a test also checks that Write_responses still leaves a row stamped exactly 300000 ms ago for the next pass, proving the rewritten comparison did not move the boundary.

@@ -4,7 +4,9 @@
  * Adding or editing a row stamps countdown with the current time in milliseconds and passes the
  * id, database, HTML and XPath to XPath_tasker.SendRequest. Write_responses repeats that request
  * for each selected row whose interval has passed since its stamp. Static synchronized accessors
- * expose a counter and a started flag shared by all instances. The cursors, ContentValues,
+ * expose a counter and a started flag shared by all instances. Millis_until_tape_request and
+ * Millis_until_any_request report how long remains before that repeat, using the same rule as
+ * Write_responses, without sending anything or touching countdown. The cursors, ContentValues,
  * timestamps and lists are per-instance fields reused from call to call, so one instance should
  * not serve several threads at once.
  */
@@ -76,6 +78,12 @@
 
     public static final int MAX_INT_TIME_MINUTES = 1;
 
+    /**
+     * Returned by the Millis_until_* queries when no repeat request is scheduled: the row does not
+     * exist, its box flag is not set, or no row has the flag set.
+     */
+    public static final long NO_NEXT_REQUEST = -1;
+
     public static final int DATABASE_VERSION = 2;
 
     public static final String DATABASE_NAME = "data2_to_XPath_list";
@@ -86,6 +94,7 @@
      * method puts the same keys every time.
      */
     Cursor c,c2,c3;
+    Cursor c4,c5;
     itemSQL item1, item2;
     ContentValues contentValues = new ContentValues();
     ArrayList<itemSQL> itemSQLs = new ArrayList<>();
@@ -93,6 +102,7 @@
     XPath_tasker task2;
     int idColIndex;
     long millisec_1,millisec_2,millisec_3,millisec_4;
+    long millisec_5,millisec_6;
     public static boolean has_new_data, main_activity_started;
 
     static int async_task_counter;
@@ -181,26 +191,8 @@
         c2 = db.query(TABLE_DATA, null, null, null, null, null, null);
         // An empty table leaves the list empty. The cursor is closed either way.
         if (c2.moveToFirst()) {
-            int idColIndex = c2.getColumnIndex("_id");
-            int nameColIndex = c2.getColumnIndex("Name");
-            int htmlColIndex = c2.getColumnIndex("HTML");
-            int xpathColIndex = c2.getColumnIndex("XPath");
-            int enabledColIndex = c2.getColumnIndex("enabled");
-            int intervalColIndex = c2.getColumnIndex("interval");
-            int countdownColIndex = c2.getColumnIndex("countdown");
-            int responseColIndex = c2.getColumnIndex("response");
-
             do {
-                // interval and enabled are declared text but read with getInt, which turns numeric
-                // text such as "5" into 5.
-                itemSQL itemSQLread = new itemSQL(c2.getInt(idColIndex),
-                        c2.getString(nameColIndex),
-                        c2.getString(htmlColIndex),
-                        c2.getString(xpathColIndex),
-                        c2.getInt(intervalColIndex),
-                        c2.getInt(enabledColIndex),
-                        c2.getLong(countdownColIndex),
-                        c2.getString(responseColIndex));
+                itemSQL itemSQLread = Read_item_from_cursor(c2);
                 item1 = itemSQLread;
                 itemSQLs.add(itemSQLread);
             } while (c2.moveToNext());
@@ -255,28 +247,36 @@
     public itemSQL Read_single_tape_from_SQL(SQLiteDatabase db, int id) {
         c3 = db.query(TABLE_DATA, null, KEY_ID+" = " + id, null, null, null, null);
         c3.moveToFirst();
-        int idColIndex = c3.getColumnIndex("_id");
-        int nameColIndex = c3.getColumnIndex("Name");
-        int htmlColIndex = c3.getColumnIndex("HTML");
-        int xpathColIndex = c3.getColumnIndex("XPath");
-        int enabledColIndex = c3.getColumnIndex("enabled");
-        int intervalColIndex = c3.getColumnIndex("interval");
-        int countdownColIndex = c3.getColumnIndex("countdown");
-        int responseColIndex = c3.getColumnIndex("response");
-
-        item2 = new itemSQL( c3.getInt(idColIndex),
-                c3.getString(nameColIndex),
-                c3.getString(htmlColIndex),
-                c3.getString(xpathColIndex),
-                c3.getInt(intervalColIndex),
-                c3.getInt(enabledColIndex),
-                c3.getLong(countdownColIndex),
-                c3.getString(responseColIndex));
-
-
+        item2 = Read_item_from_cursor(c3);
         c3.close();
 
         return item2;
+    }
+
+    /**
+     * Builds an itemSQL from the row the cursor stands on. The cursor must be on a row, otherwise
+     * the getters throw.
+     */
+    private itemSQL Read_item_from_cursor(Cursor cursor) {
+        int idColIndex = cursor.getColumnIndex("_id");
+        int nameColIndex = cursor.getColumnIndex("Name");
+        int htmlColIndex = cursor.getColumnIndex("HTML");
+        int xpathColIndex = cursor.getColumnIndex("XPath");
+        int enabledColIndex = cursor.getColumnIndex("enabled");
+        int intervalColIndex = cursor.getColumnIndex("interval");
+        int countdownColIndex = cursor.getColumnIndex("countdown");
+        int responseColIndex = cursor.getColumnIndex("response");
+
+        // interval and enabled are declared text but read with getInt, which turns numeric
+        // text such as "5" into 5.
+        return new itemSQL(cursor.getInt(idColIndex),
+                cursor.getString(nameColIndex),
+                cursor.getString(htmlColIndex),
+                cursor.getString(xpathColIndex),
+                cursor.getInt(intervalColIndex),
+                cursor.getInt(enabledColIndex),
+                cursor.getLong(countdownColIndex),
+                cursor.getString(responseColIndex));
     }
 
     /**
@@ -313,10 +313,9 @@
 
         for (int i = 0; i < itemSQLs_temp.size(); i++) {
             if (itemSQLs_temp.get(i).box) {
-               // interval is held in a long, so the millisecond limit below is computed in long
-               // arithmetic.
-               temp_long_from_int_SQL=itemSQLs_temp.get(i).interval;
-               if (millisec_4-itemSQLs_temp.get(i).countdown>temp_long_from_int_SQL*60*1000)    itemSQLs2.add(itemSQLs_temp.get(i));  ///добавляем
+               // Same rule as the Millis_until_* queries: the row is picked once the pass time
+               // reaches one millisecond past countdown plus the interval.
+               if (millisec_4 >= Next_request_time(itemSQLs_temp.get(i)))    itemSQLs2.add(itemSQLs_temp.get(i));  ///добавляем
             }
         }
         for (int i = 0; i < itemSQLs2.size(); i++) {
@@ -328,6 +327,61 @@
         }
     }
 
+    /**
+     * First millisecond at which Write_responses would pick this row: countdown plus the interval
+     * in minutes, plus one because the pass needs strictly more than the interval. The interval is
+     * widened to long, so the limit is computed in long arithmetic.
+     */
+    private static long Next_request_time(itemSQL item) {
+        long interval_millis = (long) item.interval * 60 * 1000;
+        return item.countdown + interval_millis + 1;
+    }
+
+    /**
+     * Returns how many milliseconds remain before Write_responses would pick the row with this
+     * _id, or 0 if it is already due. Returns NO_NEXT_REQUEST when there is no such row or its
+     * box flag is not set. Unlike Read_single_tape_from_SQL, a missing id does not throw. Sends
+     * nothing and does not change countdown.
+     */
+    public long Millis_until_tape_request(SQLiteDatabase db, int id) {
+        millisec_5 = new Date().getTime();
+        c4 = db.query(TABLE_DATA, null, KEY_ID + " = " + id, null, null, null, null);
+        if (!c4.moveToFirst()) {
+            c4.close();
+            return NO_NEXT_REQUEST;
+        }
+        itemSQL item = Read_item_from_cursor(c4);
+        c4.close();
+        if (!item.box) {
+            return NO_NEXT_REQUEST;
+        }
+        return Math.max(0L, Next_request_time(item) - millisec_5);
+    }
+
+    /**
+     * Returns the smallest wait, as in Millis_until_tape_request, over all rows whose box flag is
+     * set, or NO_NEXT_REQUEST when there is none. Reads through its own cursor, so the list
+     * returned by Read_tapes_from_SQL is left as it is. Sends nothing and does not change countdown.
+     */
+    public long Millis_until_any_request(SQLiteDatabase db) {
+        millisec_6 = new Date().getTime();
+        long soonest = NO_NEXT_REQUEST;
+        c5 = db.query(TABLE_DATA, null, null, null, null, null, null);
+        if (c5.moveToFirst()) {
+            do {
+                itemSQL item = Read_item_from_cursor(c5);
+                if (item.box) {
+                    long wait = Math.max(0L, Next_request_time(item) - millisec_6);
+                    if (soonest == NO_NEXT_REQUEST || wait < soonest) {
+                        soonest = wait;
+                    }
+                }
+            } while (c5.moveToNext());
+        }
+        c5.close();
+        return soonest;
+    }
+
 
 
 
